The startup code that enables the optional mechanics repeats the same full plugin-manager registration call fourteen times, once per config toggle. That makes adding or adjusting a mechanic noisy and error-prone. Registration should go through one shared path, with unchanged behaviour.

Right now `Listeners()` checks each boolean toggle read from the config and, when it is true, calls `Bukkit.getPluginManager().registerEvents(...)` with a freshly constructed listener and `this` as the owning plugin. The owning-plugin argument and the manager lookup are identical in all fourteen branches. Only the listener instance differs. Even the spacing of the call differs between branches, for example `new NewChestOpen(this), this` against `new NewDoorOpen(this),this`. That is a sign the lines are copied by hand, and one of them could easily drift, say by passing the wrong plugin reference.

I want a small private helper that takes a `Listener` and registers it against this plugin, so each branch just passes in its listener. I considered collapsing the whole method into a table of toggle and listener pairs. The listeners must still be built only when their toggle is on, though, so that would need a supplier for every entry. It would also reshape far more of the method for little gain. The `if` chain itself reads clearly and keeps the order explicit, so I leave it alone and shrink only the repeated call. The helper needs `org.bukkit.event.Listener`, which comes from the Bukkit API the class already depends on, so it needs one new import.

Behaviour must not shift. Listeners are still constructed only inside their guarded branch, and they register in the same order: chest, door, harvest, frozen end, anvil, bat, piglin, fire, lava, horse walk, bamboo, wolf, cat, evoker. Every listener class is already passed to `registerEvents`, so each one already implements `Listener` and fits the helper's parameter without changes. `NewWalkingHorseEvent` still receives `this` and `walk`. Other classes reach the plugin only through public members such as `sync`, `itemsList` or `prefixplugin`, and nothing about those changes.

For example, with `NewChestOpen` true and everything else false, the present code makes one call, `registerEvents(new NewChestOpen(this), this)`. The new code makes exactly that same call through the helper. With every toggle false, neither version constructs or registers anything. A test should enable a subset of toggles and assert that only those listener types register, in the order above.

@@ -29,6 +29,7 @@
 import briravio.angelitex.replacementmechanic.Tools.Colors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -87,48 +88,51 @@
     //Register Listeners
     private void Listeners(){
         if(NewChestOpen) {
-            Bukkit.getPluginManager().registerEvents(new NewChestOpen(this), this);
+            registerListener(new NewChestOpen(this));
         }
         if(NewDoorOpen){
-            Bukkit.getPluginManager().registerEvents(new NewDoorOpen(this),this);
+            registerListener(new NewDoorOpen(this));
         }
         if(NewHarvest){
-            Bukkit.getPluginManager().registerEvents(new NewHarvest(this),this);
+            registerListener(new NewHarvest(this));
         }
         if(FrozenEnd){
-            Bukkit.getPluginManager().registerEvents(new FrozenEnd(this),this);
+            registerListener(new FrozenEnd(this));
         }
         if (RepairAnvilEvents){
-            Bukkit.getPluginManager().registerEvents(new RepairAnvilEvents(this),this);
+            registerListener(new RepairAnvilEvents(this));
         }
         if(Bat){
-            Bukkit.getPluginManager().registerEvents(new Bat(this),this);
+            registerListener(new Bat(this));
         }
         if(BrutalPiglin){
-            Bukkit.getPluginManager().registerEvents(new BrutalPiglin(this),this);
+            registerListener(new BrutalPiglin(this));
         }
         if(RealisticFire){
-            Bukkit.getPluginManager().registerEvents(new RealisticFire(this),this);
+            registerListener(new RealisticFire(this));
         }
         if(lavatrash){
-            Bukkit.getPluginManager().registerEvents(new LavaTrash(this),this);
+            registerListener(new LavaTrash(this));
         }
         if (horsewalk){
-            Bukkit.getPluginManager().registerEvents(new NewWalkingHorseEvent(this,walk),this);
+            registerListener(new NewWalkingHorseEvent(this,walk));
         }
         if(bbambooenable){
-            Bukkit.getPluginManager().registerEvents(new BreakBamboo(this),this);
+            registerListener(new BreakBamboo(this));
         }
         if(PatWolf){
-            Bukkit.getPluginManager().registerEvents(new PatWolf(this),this);
+            registerListener(new PatWolf(this));
         }
         if(PatCat){
-            Bukkit.getPluginManager().registerEvents(new PatCat(this),this);
+            registerListener(new PatCat(this));
         }
         if (EvokerRaid){
-            Bukkit.getPluginManager().registerEvents(new EvokerRaid(this),this);
-        }
-
+            registerListener(new EvokerRaid(this));
+        }
+
+    }
+    private void registerListener(Listener listener){
+        Bukkit.getPluginManager().registerEvents(listener,this);
     }
     private void Commands(){
         this.getCommand(strings[0]).setExecutor(new maincommand(this));
